The step screens can only move forward. Once a user is on a later step, there is no way for the code or the user to go back to an earlier one. Pressing the back key simply leaves the whole flow, and whatever the user entered is lost. Subclasses also have no clean way to learn which step is showing, or to react when it changes, for example to update a title.

I want step navigation in both directions. The back key should return to the previous step before it closes the screen, and a subclass that needs the old behaviour should be able to opt out. Subclasses should be able to ask for the current step and the step count, and they should be told whenever the step changes.

Today navigation through the steps has a single entry point, goNext. It checks whether viewPager.getCurrentItem() differs from stepPagerAdapter.getCount() - 1. If it does, it hides the keyboard and calls setCurrentItem with the next position, animated. No method moves the pager the other way. The activity does not touch the back key either, so the key falls through to whatever the base activity does, which is probably to finish. A user who reaches the second page of a registration flow and wants to correct the first page has no route back except leaving and starting over.

The header comment says the pager "advances only through goNext". The page listener comment says the indicator follows "changes made by goNext". Both describe the current one-way design, so they have to be brought in line once there are other ways to move.

The core of the change is one bounded move method, goToStep(int). It returns false and does nothing if the target is below 0, at or beyond the step count, or equal to the current item. Otherwise it hides the keyboard, calls setCurrentItem(step, true) and returns true. goNext becomes goToStep(getCurrentStep() + 1), and goPrevious becomes goToStep(getCurrentStep() - 1), returning the boolean. I prefer one guarded method over a mirrored copy of the goNext condition for going back. The range check then lives in one place, and any step reached by any route goes through the same keyboard hiding and animation.

goNext keeps its void signature. The register screen calls it as a plain statement, and a subclass might override it. Changing the return type would be source-compatible for the call, but it would break such an override, so only goPrevious and goToStep report whether they moved.

I check that goNext behaves the same for real inputs. With two fragments on page 0, the old condition compares 0 with 1, so it hides the keyboard and moves to 1. The new code asks goToStep(1), which is in range and not current, so the result is the same. On page 1 the old condition compares 1 with 1 and does nothing. The new code asks goToStep(2), which fails the range check, so again nothing happens. The only difference is with an empty fragment list. The old code would compare 0 with -1, hide the keyboard and ask the pager for item 1, which the pager probably ignores with no adapter items. The new code returns before hiding the keyboard. That case is degenerate, and the indicator would also have zero steps, so I accept it.

For the back key, I override onBackPressed. If isBackStepEnabled() is true and goPrevious() moved the pager, the key is consumed. Otherwise super.onBackPressed() runs as before. With two fragments on page 1, back now shows page 0, and onPageSelected moves the indicator to 0. A second back press on page 0 gets false from goPrevious and goes to the default handling, so the activity still closes from the first step. The register screen gains this behaviour without any change on its side, and callers will notice it. isBackStepEnabled is a protected hook that returns true by default. A flow whose later step must not be revisited, for instance after a server call has consumed a code, can return false and keep today's behaviour exactly. I call super rather than finish() so that any back handling in the base activity still applies.

I considered intercepting the key in onKeyDown instead, but onBackPressed is the usual hook, and the base activity already sits on the support fragment activity. It keeps the code free of key codes and needs no new import.

Subclasses also need to know where they are. getCurrentStep returns viewPager.getCurrentItem(). getStepCount returns stepPagerAdapter.getCount(), the same value that sizes the indicator. isFirstStep and isLastStep are simple comparisons on those two. isLastStep uses getStepCount() - 1, mirroring the old goNext condition. These accessors only read state that already exists; they add no field that could drift out of sync with the pager.

For change notification, I add a protected onStepChanged(int) that does nothing by default. The page listener calls it right after stepIndexView.setCurrent(position), so the indicator and the subclass see every change in the same order. That covers changes from goNext, goPrevious, goToStep and any restoration the pager does itself. ViewPager probably does not fire onPageSelected for the page it shows first after setAdapter. To make that first page visible to subclasses, initEvent calls onStepChanged(viewPager.getCurrentItem()) once after the listener is attached. Without this, a subclass that sets a title per step would have to duplicate that logic for the initial page.

That initial call happens inside onCreate, after addFragments and before a subclass's own onCreate continues past its super call. So an override of onStepChanged must not depend on fields the subclass sets up only after super.onCreate. I note this in the hook's comment by saying it is called once for the first page when the pager is set up. If the activity is recreated, the pager probably restores its position itself and fires onPageSelected then. In that case a subclass may first hear 0 and then the restored step, and it should treat each call as the latest state rather than counting calls.

There is also an ordering question while a page animation is running. setCurrentItem updates getCurrentItem immediately, even while the scroll is animating. So two quick back presses from step 2 of a three-step flow give goToStep(1) and then goToStep(0), not two requests for step 1. That is the behaviour I want. Keyboard hiding moves into goToStep, so it still happens before every real move and never for a rejected one, which matches how goNext behaved on its last page.

Outside this class, nothing else needs to change. The register screen keeps calling goNext and keeps implementing addFragments. The abstract signature, the fragment list handling and the adapter stay as they are. The indicator image lists are untouched, and the adapter still serves the same fragment instances by position.

A test should pin down several cases with a two-fragment subclass. goNext from 0 lands on 1, and goNext from 1 stays on 1. goPrevious from 1 returns true and lands on 0, and goPrevious from 0 returns false. goToStep(-1), goToStep(2) and goToStep to the current step all return false. onBackPressed on page 1 keeps the activity open on page 0, and on page 0 it finishes. With isBackStepEnabled overridden to false, back on page 1 finishes. onStepChanged receives 0 once during creation and then each new position, and the indicator's current position always equals getCurrentStep().

@@ -1,6 +1,9 @@
 /*
- * Hosts a fixed sequence of step fragments in a pager that advances only through goNext, with a
- * step indicator kept in sync with the current page. onCreate runs initView, initData and
+ * Hosts a fixed sequence of step fragments in a pager that moves only through goNext, goPrevious
+ * and goToStep, with a step indicator kept in sync with the current page. The back key steps back
+ * one page before it leaves the activity, unless the subclass turns that off through
+ * isBackStepEnabled, and subclasses hear of every step change through onStepChanged. onCreate runs
+ * initView, initData and
  * initEvent in that order. Views are looked up first; initData then asks the subclass to fill the
  * fragment list and builds the adapter and indicator from it, and initEvent attaches the adapter
  * and the page listener. The indicator gets two selected and two background images, one pair per
@@ -90,15 +93,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator on the same step as the pager after every page change,
-                // including changes made by goNext.
+                // including changes made by goNext, goPrevious and goToStep.
                 stepIndexView.setCurrent(position);
+                onStepChanged(position);
             }
         });
+        // onPageSelected is not fired for the page shown first, so subclasses hear of it here.
+        onStepChanged(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back one page when back steps are enabled and the pager is not on the first page;
+     * otherwise leaves the back key to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackStepEnabled() && goPrevious()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,13 +132,66 @@
      * last page. Example: with two fragments, page 0 goes to 1 and page 1 stays.
      */
     public void goNext() {
-        if (viewPager.getCurrentItem() != stepPagerAdapter.getCount() - 1) {
-            hideInputMethod();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
+        goToStep(getCurrentStep() + 1);
+    }
+
+    /**
+     * Moves one page back with animation, hiding the keyboard first, and does nothing on the
+     * first page. Example: with two fragments, page 1 goes to 0 and page 0 stays.
+     *
+     * @return true if the pager moved
+     */
+    public boolean goPrevious() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
+    /**
+     * Moves to the given page with animation, hiding the keyboard first. Does nothing when the
+     * page is out of range or already current.
+     *
+     * @return true if the pager moved
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= getStepCount() || step == getCurrentStep()) {
+            return false;
+        }
+        hideInputMethod();
+        viewPager.setCurrentItem(step, true);
+        return true;
+    }
+
+    public int getCurrentStep() {
+        return viewPager.getCurrentItem();
+    }
+
+    public int getStepCount() {
+        return stepPagerAdapter.getCount();
+    }
+
+    public boolean isFirstStep() {
+        return getCurrentStep() == 0;
+    }
+
+    public boolean isLastStep() {
+        return getCurrentStep() == getStepCount() - 1;
     }
 
     protected abstract List<Fragment> addFragments(List<Fragment> list);
+
+    /**
+     * Called with the new page position whenever the current step changes, and once for the first
+     * page when the pager is set up. Does nothing by default.
+     */
+    protected void onStepChanged(int step) {
+    }
+
+    /**
+     * Whether the back key steps back through the pages before leaving the activity. Subclasses
+     * that must not let the user return to an earlier step return false.
+     */
+    protected boolean isBackStepEnabled() {
+        return true;
+    }
 
     /**
      * Serves the activity's fragment list by position; getItem returns the existing instance
